The checks in RoleEditor.validate are written as hand-rolled flag loops. One loop sets a problem string and breaks out. The other sets hasOtherAdminAccounts and keeps scanning after the answer is known. This makes the method hard to follow next to the tidy hasAdminUser query.

Make the duplicate-name check and the other-administrator check read as plain yes/no questions. Keep the same messages, the same order of checks and the same outcomes.

validate mixes two jobs. It decides which problem to report, and it also runs the searches that answer each question. The duplicate-name search sits inside the else-if. It loops over the Role nodes from context.getUserRolesGroup(), assigns the error text and calls nameField.select() from inside the loop, then breaks. The administrator search declares a boolean hasOtherAdminAccounts and sets it to true for any user whose roleId differs from role.id and who reports isAdministrator. It never breaks, so it visits every user even after the answer is settled, and only afterwards tests the flag. Right above validate, hasAdminUser already shows the clearer idiom: a private predicate that returns true at the first match and false at the end. The other two searches should look like that.

I plan to add two private predicates beside hasAdminUser. roleNameExists(String) returns true at the first role whose name equals the argument. hasOtherAdminUser() returns true at the first user on another role who is an administrator. validate then states only the rules. In the changed-name branch, the error and the select() happen when roleNameExists says yes. The administrator rule becomes a single condition: no problem so far, this role is not an administrator or has no user, and no other admin user exists. I considered keeping the loops and only adding a break to the admin loop. That would still leave a mutable flag and a second if for a one-line question. Folding both searches into one method was another option, but they answer unrelated questions and would not share code.

The outcomes stay the same. The name loop already stopped at the first match, so the message and the single select() call are unchanged. The admin search can now stop earlier, so isAdministrator is no longer called on users after the first hit. That only matters if isAdministrator has side effects, which it probably does not, since it reads like a query. The order still holds: the admin check runs only when problem is null, and only the first problem is reported. The role being edited is still included in the name search. Its stored name differs from the new text, which is exactly the condition for entering that branch, so it cannot match itself. The existing comment above the admin check still describes the condition correctly.

Take two example setups. Suppose the users are A on roleId 1 and an administrator, and B on roleId 2 and an administrator, and role 1 is edited to be non-administrator. Today the loop visits both users and ends with hasOtherAdminAccounts true, because A has the same roleId but B is on role 2 and is counted. No problem is reported. With the new code, hasOtherAdminUser returns true at B, and again no problem is reported. If B were not an administrator, both versions would report "There should be at least one user account with administrative privileges assigned".

Tests should cover three cases: renaming to an existing role name, which gives the same message and select(); removing the last other administrator, which gives the admin message; and a valid rename, which returns true.

@@ -272,6 +272,30 @@
   }
 
   /**
+   * Returns true when any role in the user roles group is named newName.
+   */
+  private boolean roleNameExists(String newName) {
+    for (Role r : context.getUserRolesGroup().<Role>collectNodesByClass(Role.class)) {
+      if (r.name.equals(newName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when a user holding a role other than this one is an administrator.
+   */
+  private boolean hasOtherAdminUser() {
+    for (User u : context.getUsers()) {
+      if (u.roleId != role.id && u.isAdministrator()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Copies the checkbox state into the role before checking, so these fields change even when
    * false is returned. Only the first problem found is reported.
    */
@@ -288,29 +312,17 @@
       nameField.select();
     } else if(role.name != null && !role.name.equals(nameField.getText())) {
       // Check if role name changed and that no other role with same name exists
-      String newName = nameField.getText();
-      for (Role r : context.getUserRolesGroup().<Role>collectNodesByClass(Role.class)) {
-        if (r.name.equals(newName)) {
-          problem = "Role named \"" + nameField.getText() + "\" already exists. Please choose another name.";
-          nameField.select();
-          break;
-        }
+      if (roleNameExists(nameField.getText())) {
+        problem = "Role named \"" + nameField.getText() + "\" already exists. Please choose another name.";
+        nameField.select();
       }
     }
 
     // Runs only when no name problem was found, and only when this role is not an administrator or
     // no user holds it. Some user on another role must then report isAdministrator. For example,
     // if every administrator user has this role's id, the check fails.
-    if(problem == null && (!role.isAdministrator() || !hasAdminUser())) {
-      boolean hasOtherAdminAccounts = false;
-      for (User u : context.getUsers()) {
-        if (u.roleId != role.id && u.isAdministrator()) {
-          hasOtherAdminAccounts = true;
-        }
-      }
-      if (!hasOtherAdminAccounts) {
-        problem = "There should be at least one user account with administrative privileges assigned";
-      }
+    if(problem == null && (!role.isAdministrator() || !hasAdminUser()) && !hasOtherAdminUser()) {
+      problem = "There should be at least one user account with administrative privileges assigned";
     }
 
     // Shows the problem in an error dialog and rejects the save.
